The thread pool helper can push work onto background threads, but it gives callers no way to get back onto the main thread afterwards. There is a handler field that is never set up, and the method whose name suggests UI work just runs on the pool like every other execute method. Callers that load something in the background and then need to update views must build their own main-thread handler each time. The helper should offer a single, shared way to post work to the main thread, optionally delayed or cancellable. It should also offer a way to run a background step followed by a main-thread step.

Today the class is a thin singleton around one ThreadPoolExecutor. The header comment sums it up well: each execute method passes its task straight to the shared executor. That includes executeUI, which does exactly what execute does despite its name. There is also a field, mUIHandler of type android.os.Handler, initialised to null and never assigned or read. So the class seems meant to know about the main thread, but nothing uses that. A caller that needs to touch views after background work has to create its own Handler on the main looper, or reach for some Activity method, every time.

I want to fill that gap in the class's own terms. It should provide a shared main-thread handler, a way to post a Runnable to the main thread with or without a delay, and a way to cancel such a post. It should also offer a "run here if already on the main thread, otherwise post" helper, plus one convenience for the common shape of running something on the pool and then something on the main thread. None of this changes what the existing execute methods do.

One option would be to repurpose executeUI so that it really runs on the main thread. I am not doing that. Existing callers of executeUI get pool execution today, and quietly moving their GameRunnable onto the main thread could block the UI or change ordering. I also do not know what GameRunnable requires. So executeUI stays as it is, and the new behaviour goes into new methods that take plain Runnables. The existing execute(Runnable) overload already accepts those.

The handler must be created lazily, not in the constructor. initThreadPool runs from the constructor, and getInstance is called from the JVM unit test in src/test, which runs a lambda through execute. On a plain JVM the Android stub classes typically throw when a method such as Looper.getMainLooper is called. Building the Handler eagerly in the constructor could therefore break getInstance in that test even when it never touches the UI. A private synchronized accessor that builds new Handler(Looper.getMainLooper()) on first use avoids that. Only callers that actually post to the main thread pay for it. Looper.getMainLooper can be called from any thread, so the handler is always bound to the main thread, whichever thread first asks for it. The synchronized keyword stops two threads racing to assign mUIHandler. getInstance itself stays as it is, because that is a separate concern.

The posting API is small. postToUI(Runnable) delegates to postToUI(Runnable, long) with a delay of 0. The two-argument form calls postDelayed on the shared handler. removeUICallbacks calls removeCallbacks with the same Runnable, so a caller that keeps a reference can cancel a pending post, for example when a dialog closes. isOnUIThread compares Looper.myLooper() with Looper.getMainLooper(). On a pool thread, Looper.myLooper() returns null, so the answer is false. runOnUI uses it to run the task at once when already on the main thread and to post it otherwise. This avoids needless deferral when a caller is already there.

executeThenUI takes two Runnables. It hands the executor a wrapper that runs the background one on a pool thread and then posts the UI one. The edge cases here matter. If the background Runnable throws, the post never happens, which is the right outcome since the result it was meant to display is missing. The exception still ends that worker thread as it would with execute today. If the pool is saturated, the task goes to RejectedHandler, which does nothing. Neither step then runs, exactly as a rejected execute call behaves now. The comment on the pool says that with 4 processors at most 16 tasks are held, and that limit applies to these wrappers too. I leave the rejection policy alone, because changing it would alter what every existing caller sees.

Two examples show the difference. Suppose a caller on a pool thread wants to set a TextView's text. Today its only route through this class is execute, which runs the update on another pool thread, one named something like "MangoTask #2", and that is wrong for views. With the new lines, ThreadPoolUtil.getInstance().postToUI(update) queues it on the main looper. Next, suppose the main thread calls runOnUI(update). isOnUIThread returns true and update runs synchronously before runOnUI returns. From a worker thread, the same call returns immediately and update runs later on the main thread.

Beyond the new import of android.os.Looper, some comments need to change. The header comment's claim that each execute method passes its task straight to the executor stays true for execute and executeUI. However, executeThenUI passes a wrapper, and the class now also posts to the main thread. I will reword the header to say so. The short Chinese class doc gains a note about main-thread posting. The mUIHandler field gets a comment saying it is created lazily, on first use, bound to the main looper.

A test should check that creating the instance and calling execute still works without a looper, which is what the existing unit test relies on. Under a Robolectric-style runner it should also check that postToUI runs on the main looper, that postToUI with a delay does not run before the clock advances, and that removeUICallbacks cancels a pending post. It should check that executeThenUI runs the UI step after the background step and skips it when the background step throws. Finally, runOnUI should run synchronously when called from the main thread.

@@ -1,11 +1,14 @@
 /*
  * A process-wide thread pool reached through getInstance, which builds the shared executor on its
- * first call. Each execute method passes its task straight to that executor. Pool size follows the
- * CPU count, and the factory below gives each new thread a numbered name.
+ * first call. execute and executeUI pass their task straight to that executor; executeThenUI wraps
+ * a background step and a main-thread step into one task. postToUI, runOnUI and removeUICallbacks
+ * hand work to the main thread through one shared Handler. Pool size follows the CPU count, and the
+ * factory below gives each new thread a numbered name.
  */
 package com.game.helper.util.thread;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 线程池简单封装
+ * 线程池简单封装，并提供切换到主线程执行的方法
  */
 public class ThreadPoolUtil {
     private static String TAG = "ThreadPoolUtil";
@@ -35,6 +38,9 @@
     private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(CORE_POOL_SIZE * 2);
 
+    /**
+     * Bound to the main looper; created on first use so that building the instance never needs a looper.
+     */
     private Handler mUIHandler = null;
     private static ThreadPoolUtil instance;
 
@@ -73,6 +79,54 @@
         THREAD_POOL_EXECUTOR.execute(runnable);
     }
 
+    /**
+     * Runs background on a pool thread, then posts uiCallback to the main thread.
+     * If background throws, uiCallback is not posted.
+     */
+    public void executeThenUI(final Runnable background, final Runnable uiCallback) {
+        THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                background.run();
+                postToUI(uiCallback);
+            }
+        });
+    }
+
+    public void postToUI(Runnable runnable) {
+        postToUI(runnable, 0);
+    }
+
+    public void postToUI(Runnable runnable, long delayMillis) {
+        getUIHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Runs at once when already on the main thread, otherwise posts to it.
+     */
+    public void runOnUI(Runnable runnable) {
+        if (isOnUIThread()) {
+            runnable.run();
+        } else {
+            postToUI(runnable);
+        }
+    }
+
+    public void removeUICallbacks(Runnable runnable) {
+        getUIHandler().removeCallbacks(runnable);
+    }
+
+    public boolean isOnUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private synchronized Handler getUIHandler() {
+        if (mUIHandler == null) {
+            mUIHandler = new Handler(Looper.getMainLooper());
+        }
+        return mUIHandler;
+    }
+
     public void getRunnable() {
 
     }
